The password-reset screen has everything needed to read the verification code from the incoming SMS and fill it in: an SMS observer and a handler that puts the code into the code field. But nothing ever starts that observer, so users always have to copy the code by hand. Requesting a code should start listening for the SMS. When the code arrives it should be filled in, and focus should move to the password field. Listening should stop once a code has been filled in, when the code request fails, or when the screen closes.

Today the screen has a private `startObserve` method that creates an `SMSObserver` with the activity's `handler` and registers it on `content://sms` with descendant notifications on. There is also a `handler` whose `handleMessage` takes `SMSObserver.MSG_RECEIVER_CODE`, casts `msg.obj` to a String and puts it into `edCode`. Nothing calls `startObserve`, so the observer is never registered and that message never arrives. The autofill path is complete on the receiving side and simply never switched on. The user gets the code by SMS and has to type it into `edCode` by hand.

The natural place to switch it on is `sendCode`. That branch of the method runs only after the phone check has passed, and it is the point where an SMS is actually expected. I call `startObserve()` there, just before `getCode(phone)`, so the observer is in place before the request goes out. If I registered it in `initView` instead, it would listen for SMS changes for the whole life of the screen, even for users who never request a code. The observer would also have no clear moment to stop, because nothing marks the end of a request that was never made.

Registering per request raises the question of resends. The countdown hides `btnSendcode` for fifty-nine ticks and shows it again on the sixtieth, and the user can press it again. A second `startObserve` would create a second `SMSObserver` and register it alongside the first. That would leak a registration and could deliver the code twice. So `startObserve` returns early when `smsObserver` is already non-null, and a resend keeps the observer that is already listening. The field gets a short comment saying it is null exactly when nothing is registered, because the early return and the new release method both depend on that rule.

Releasing needs its own small method, `stopObserve`. It unregisters `smsObserver` through `getContentResolver().unregisterContentObserver` and sets the field back to null, so a later `startObserve` can register a fresh observer. It does nothing when the field is already null, so each caller can invoke it without checking first.

There are three moments to release. The first is in `handleMessage`, once a code has been placed in `edCode`. One code per request is enough, and further SMS changes, which `SMSObserver` probably also reports, should not overwrite a code the user may already be relying on. The second is the error listener of `getCode`. That listener is empty today, and when the request itself fails no SMS is coming, so there is nothing to wait for. The comment in the success listener says neither success nor error changes the screen. That stays true, because releasing the observer changes nothing on screen. The third is a new `onDestroy`.

In `onDestroy` I call `stopObserve()` and `handler.removeCallbacksAndMessages(null)`, then `super.onDestroy()`. Without the unregister, the content resolver would keep a reference to an observer that holds the finished activity and its handler. Clearing the handler's queue drops a code message that was posted just before the screen closed, so it is not delivered to views that are gone. I declare the override public. Overriding `Activity.onDestroy` with public access is always legal, whereas protected would break if `BaseActivity` already widened it. `onPause` stays as it is.

The handler itself gets a little more behaviour. An empty or null code is ignored with an early `break`, which leaves the observer registered in case the real code comes in a later change notification. Without that check, `setText` would be called with an empty string and the observer released, so the code would be lost. After a real code is filled in, `edPw.requestFocus()` moves the user on to the one input still missing before `complete` can pass. I considered also moving the cursor to the end of the code. That would need a call this file has never made on `ClearEditText`, so I leave it out. The existing comment about what the message carries is updated to mention the empty case.

Two examples show the difference. First, the phone entry is "13800000000" and the server sends "123456". Today the countdown runs from "59秒后重发", `getCode` posts the request, and the code field stays empty until the user types it. With the new lines the observer is registered before the request, and the handler receives "123456". `edCode` then shows "123456", focus moves to `edPw`, and the observer is unregistered while the countdown carries on unaffected. Second, the phone entry is "1380000000", ten characters. Both today and afterwards the length check shows "请输入正确格式的手机号码！" and returns before either the countdown or the observer starts, so nothing is registered.

A further case is the user pressing send again after the countdown while the first code never arrived. The observer from the first request is still registered, `startObserve` returns early, and the next SMS fills the field as before. If the first request instead failed with a network error, the error listener has already released the observer, and the resend registers a new one. Pressing complete and succeeding calls `finish()`, and the new `onDestroy` releases whatever is still registered.

One thing still to check is permission. Registering a content observer on the SMS URI probably needs no permission. Reading the message body inside `SMSObserver` probably needs SMS read access, which is granted outside this screen. If it is missing, the observer most likely never posts a code, and the screen behaves exactly as it does today, with manual entry still working. Nothing in the request parameters, the signature or the URLs changes, so the server side is unaffected.

The Robolectric setup of `ForgetPwActivity` only creates, starts, post-creates, resumes and makes visible the activity. It still works, because `initView` does not register any observer and no new state is touched until a send. `onDestroy` only runs if a test drives the activity that far, and then it just unregisters or clears an empty queue.

A test should pin down four things. First, clicking `btn_sendcode` with an eleven-digit phone leaves exactly one content observer registered on the SMS URI, and a second click after the countdown still leaves exactly one. Second, dispatching a `MSG_RECEIVER_CODE` message with "123456" to `handler` fills `ed_code`, gives `ed_pw` focus and leaves no observer registered. Third, a message with an empty obj leaves the code field empty and the observer in place. Fourth, destroying the activity removes any observer that is still registered. A ten-digit phone should register nothing.

@@ -71,6 +71,11 @@
      * Set to this activity in initView, and used when building the common request parameters.
      */
     private Context context;
+    /**
+     * Registered by startObserve when a code is requested, and released by stopObserve once a code
+     * has been filled in, the code request fails or the activity is destroyed; null whenever
+     * nothing is registered.
+     */
     private SMSObserver smsObserver;
     /**
      * Countdown seconds shared between sendCode and the timer task: it is reset to 59 before each
@@ -169,6 +174,9 @@
             // Reset before scheduling so that the first tick, which runs with no delay, shows 59.
             time = 59;
             timer.schedule(timerTask, 0, 1000);
+            // Listen for the incoming SMS before the request goes out, so the code can be filled in
+            // as soon as it arrives; a resend keeps the observer that is already registered.
+            startObserve();
             // The code request is sent as soon as the countdown starts; its result does not affect
             // the countdown.
             getCode(phone);
@@ -179,11 +187,28 @@
      * 启动短信旁听者模式
      */
     private void startObserve() {
+        // Only one observer is kept at a time; a repeated request while one is registered reuses
+        // it instead of registering a second one.
+        if (smsObserver != null) {
+            return;
+        }
         // Observes the SMS content URI with descendant notifications on, so changes under any sms
         // sub-URI reach the observer, which reports codes to the handler.
         smsObserver = new SMSObserver(ForgetPwActivity.this, handler);
         Uri uri = Uri.parse("content://sms");
         getContentResolver().registerContentObserver(uri, true, smsObserver);
+    }
+
+    /**
+     * 停止短信旁听者模式
+     */
+    private void stopObserve() {
+        // Safe to call when nothing is registered; clearing the field lets a later request
+        // register a fresh observer.
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
     }
 
     /**
@@ -196,9 +221,17 @@
             switch (msg.what) {
                 case SMSObserver.MSG_RECEIVER_CODE:
                     // Only MSG_RECEIVER_CODE is handled; its obj is expected to be the code as a
-                    // String, which is placed in the code field.
+                    // String, which is placed in the code field. An empty code is ignored and the
+                    // observer keeps listening.
                     String code = (String) msg.obj;
+                    if (TextUtils.isEmpty(code)) {
+                        break;
+                    }
                     edCode.setText(code);
+                    // The password is the only input still missing, so the user is moved on to it.
+                    edPw.requestFocus();
+                    // One code per request is enough; later messages must not overwrite it.
+                    stopObserve();
                     break;
             }
         }
@@ -261,6 +294,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No SMS will come for a failed request, so there is nothing left to listen for.
+                stopObserve();
             }
         }, AppConstants.connec_param(map));
 
@@ -318,4 +353,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the SMS observer and drop any code message still queued, so nothing is delivered
+        // to a closed screen.
+        stopObserve();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
